The ticker range column gives the middle of the spread, the bid and the ask their own background colours, but only when yesterday's close lands on them exactly. A close a hair away, or one that is off only through double rounding, turns plain red or green, so white in particular hardly ever appears.

Whoever sets up such a column should be able to say how near, as a fraction of the spread, still counts as being at one of those points. Columns that do not ask for this must keep today's colours, and the number and the cylinder must not change. Tolerances that make no sense should be refused.

The colour choice at the end of applyStyle rests on three exact comparisons. A close equal to the bid is magenta, a close equal to the ask is yellow, and a position equal to 0.5 is white. Everything else is red below 0.5 and green above it. These are comparisons between doubles, and the position is the quotient of two differences, so the white case depends on arithmetic that is rarely exact.

A small example shows how fragile that is. Take a bid of 0.1, an ask of 0.3 and a close of 0.2, which a person would call the exact middle. In doubles, 0.2 - 0.1 is 0.1, but 0.3 - 0.1 is 0.19999999999999998, so the quotient comes out as 0.5000000000000001. That is not equal to 0.5 and not below it, so the cell goes green although the close sits in the centre of the spread.

Rounding is only half of it. With a bid of 10, an ask of 11 and a close of 10.45, the position is about 0.45 and the cell is red, the same red as a close of 10.2. Somebody scanning a table for contracts that closed near the middle, or right next to one side, gets no help from the background in either case.

What is needed, then, is a notion of "near enough" that the creator of the column chooses. I put it in a second constructor taking a tolerance, and let the existing two-argument constructor delegate to it with 0. Existing construction calls still compile, and a tolerance of 0 has to mean precisely the comparisons that are there now.

The unit deserves some thought. A price amount would be possible, but five cents is most of a narrow spread and next to nothing in a wide one. The class already measures everything as a position where the bid is 0 and the ask is 1, and the cylinder is built from that same position, so a fraction of the spread is the natural unit. One setting then suits cheap and expensive contracts alike.

I apply the tolerance to all three points and not just the middle. The bid and ask colours suffer from the same abruptness: a close of 10.95 against 10 and 11 is green today, while 11 is yellow. Treating only the middle would leave the option half useful and harder to explain. The zone extends to both sides of each point, so a close slightly below the bid also takes the bid colour.

Another route would be to snap the position itself, making getRangePosition return 0.5 for anything close to it. I reject that because getValue wraps the position in the PriceRange that the cylinder draws, and the numeric value is probably used for sorting as well. Rounding it there would distort the drawing and lose the order between neighbouring rows. The tolerance belongs to the colour alone, and I say so in the comment on getRangePosition.

The zones must not overlap. The three points are half a spread apart, so at a tolerance of 0.25 the zone around the bid and the one around the middle meet, and red and green vanish inside the spread. I therefore accept values from 0 up to but not including 0.25, and throw IllegalArgumentException otherwise. The condition is written as a negated range check, so NaN, which fails every comparison, is refused along with negative numbers.

For a zero tolerance I keep the direct comparisons of the close with the bid and the ask instead of relying only on the position. Two different prices could in principle round to the same quotient, and then a position test might colour a cell yellow where it is green now. The nearness helper answers false whenever the tolerance is 0, so in the default case only the old comparisons decide.

Keeping those comparisons first also matters for a spread of zero width. If the bid, the ask and the close are all 10, the division gives NaN, but the close equals the bid and the cell is magenta, as it is today. If the close is 10.5 with both quotes at 10, the position is positive infinity; its distance to any of the points is infinite, no tolerance matches, and the cell stays green.

I move the choice into a method that returns a Color, leaving applyStyle with a single applyBackground call after its missing-value checks. With each of the three conditions gaining a second half, the run of early returns would get noisy, and a method from four doubles to a colour can be checked without any Swing component. I test the middle before choosing between red and green, because a position of 0.45 must get its chance at white before the below-half rule takes it. With zero tolerance that reordering changes nothing, since a value equal to 0.5 is never below it.

With a tolerance of 0.1, a close of 10.45 between 10 and 11 becomes white instead of red, 10.95 becomes yellow instead of green, and 10.2 stays red because it is about 0.2 from the bid and 0.3 from the middle. The 0.1, 0.2, 0.3 case becomes white even with a tolerance as small as 0.001. Under the two-argument constructor all four keep the colours they have now, including the green in the rounding case.

The literal 0.5 in getValue and the one in the colour rules denote the same point, so I give the middle a named constant and use it in both places, next to constants for the bid and the ask. The value handed to PriceRange is still 0.5. The comment at the top of the file also needs a mention of the option, since it summarises how applyStyle picks its colour.

Tests should pin the default first: the exact bid, exact ask, exact middle, one value on each side and the zero-width spread, all with today's colours. Then the same prices with a tolerance of 0.1, plus a close of 9.95 to cover the outer side of the bid zone. The constructor should accept 0 and 0.2 and refuse -0.1, 0.25 and NaN. Cases sitting right on the edge of a zone are best avoided, because the quotient's own rounding decides them. Finally, getRangePosition should return the same number whatever the tolerance.

@@ -3,8 +3,9 @@
  * shows it as a cylinder on a coloured background. getNumericValue looks up that quote in the
  * instrument's quotes through TickerColumn.getTicker and hands it to getRangePosition. getValue
  * wraps the result in a PriceRange with low 0.5, and renderCell sends that to the shared
- * CylinderRenderer. applyStyle looks up the same quote again to choose a colour. Double.MAX_VALUE
- * marks a missing row, quote field or result.
+ * CylinderRenderer. applyStyle looks up the same quote again to choose a colour; an optional
+ * tolerance lets a close near the bid, the middle or the ask take the colour of that point.
+ * Double.MAX_VALUE marks a missing row, quote field or result.
  */
 package jcolumn.graphic;
 
@@ -25,8 +26,37 @@
 import jtable.basic.BranchFlags;
 
 class TickerRangeStrategy extends CellRenderStrategy {
+	// The points of the spread that have a colour of their own, as range positions.
+	private static final double BID_POSITION = 0;
+	private static final double MIDDLE_POSITION = 0.5;
+	private static final double ASK_POSITION = 1;
+
+	// At a quarter of the spread the zones around two neighbouring points would meet.
+	private static final double COLOR_TOLERANCE_LIMIT = 0.25;
+
+	private final double colorTolerance;
+
+	/**
+	 * Creates a strategy that gives the bid, middle and ask colours to exact matches only.
+	 */
 	protected TickerRangeStrategy( String title, String tooltip) {
+		this( title, tooltip, 0);
+	}
+
+	/**
+	 * Creates a strategy that also gives the bid, middle and ask colours to a close near them.
+	 * The tolerance is a fraction of the spread, at least 0 and below 0.25. For example, 0.1 with
+	 * bid 10 and ask 11 colours a close of 10.45 like the middle.
+	 */
+	protected TickerRangeStrategy( String title, String tooltip, double colorTolerance) {
 		super( title, tooltip);
+
+		// Negated so that NaN is refused as well.
+		if (!(colorTolerance >= 0 && colorTolerance < COLOR_TOLERANCE_LIMIT)) {
+			throw new IllegalArgumentException( "Color tolerance must be at least 0 and below "
+			        + COLOR_TOLERANCE_LIMIT + ": " + colorTolerance);
+		}
+		this.colorTolerance = colorTolerance;
 	}
 
 	@Override
@@ -34,7 +64,7 @@
 		double rangePosition = getNumericValue( position);
 
 		if (rangePosition != Double.MAX_VALUE) {
-			return new PriceRange( 0.5, rangePosition);
+			return new PriceRange( MIDDLE_POSITION, rangePosition);
 		}
 
 		return null;
@@ -75,6 +105,10 @@
 		CellStyler.apply( position, component);
 	}
 
+	/**
+	 * Sets the layout's foreground and a background that tells where the close lies in the spread.
+	 * The colour tolerance affects this background only.
+	 */
 	@Override
 	public void applyStyle( Layout layout, Position position, boolean isSelected, Component component) {
 		Instrument2 instrument = position.getInstrument();
@@ -103,33 +137,14 @@
 		if (ask == Double.MAX_VALUE) {
 			return;
 		}
-		// A close equal to the bid (position 0) gives magenta and one equal to the ask (position
-		// 1) gives yellow; both checks win over the bands below.
-		if (yesterdayClose == bid) {
-			Column.applyBackground( component, Color.magenta);
-			return;
-		}
-		if (yesterdayClose == ask) {
-			Column.applyBackground( component, Color.yellow);
-			return;
-		}
-		// Otherwise a position below 0.5 is red, exactly 0.5 is white and anything above is green.
-		// For example, close 10.2, bid 10 and ask 11 give 0.2, which is red.
-		if (numericPosition < 0.5) {
-			Column.applyBackground( component, Color.red);
-			return;
-		}
-		if (numericPosition == 0.5) {
-			Column.applyBackground( component, Color.white);
-		} else {
-			Column.applyBackground( component, Color.green);
-		}
+		Column.applyBackground( component, getSpreadColor( yesterdayClose, bid, ask, numericPosition));
 	}
 
 	/**
 	 * Returns 0 at the bid and 1 at the ask, and values outside 0 to 1 when the close lies outside
 	 * the spread. For example, close 10.5, bid 10 and ask 11 give (10.5 - 10) / (11 - 10) = 0.5. A
-	 * field equal to Double.MAX_VALUE makes the result Double.MAX_VALUE.
+	 * field equal to Double.MAX_VALUE makes the result Double.MAX_VALUE. The colour tolerance is
+	 * not applied here.
 	 */
 	protected double getRangePosition( OptionQuote call) {
 		double yesterdayClose = call.getYesterdayClose();
@@ -148,4 +163,28 @@
 			return (yesterdayClose - bid) / (ask - bid);
 		}
 	}
+
+	/**
+	 * Returns magenta at the bid, yellow at the ask and white in the middle, each widened by the
+	 * colour tolerance. Any other position is red below the middle and green above it. For example,
+	 * close 10.2, bid 10 and ask 11 give 0.2, which is red unless the tolerance reaches it.
+	 */
+	protected Color getSpreadColor( double yesterdayClose, double bid, double ask, double rangePosition) {
+		// The prices are compared first, so a close at the bid counts even when bid equals ask.
+		if (yesterdayClose == bid || isNear( rangePosition, BID_POSITION)) {
+			return Color.magenta;
+		}
+		if (yesterdayClose == ask || isNear( rangePosition, ASK_POSITION)) {
+			return Color.yellow;
+		}
+		if (rangePosition == MIDDLE_POSITION || isNear( rangePosition, MIDDLE_POSITION)) {
+			return Color.white;
+		}
+		return rangePosition < MIDDLE_POSITION ? Color.red : Color.green;
+	}
+
+	// Without a tolerance nothing is near, which leaves the decision to the exact comparisons.
+	private boolean isNear( double rangePosition, double point) {
+		return colorTolerance > 0 && Math.abs( rangePosition - point) <= colorTolerance;
+	}
 }
